Restoring crop photos into the local table is unreliable. Whether a path counts as already stored is decided by a pattern match, so a new photo whose name contains an underscore or percent sign can be mistaken for another one and never recorded, and names differing only in letter case are confused too. A path given twice gets two rows.

Every distinct path, compared by its exact text, should end up with a record, and a restore should add no duplicates. A large restore should also not need a separate lookup and a separate commit per photo, and an interrupted one should leave nothing half done.

insertUnrestorePhoto takes an array of crop paths, asks the table about each one, collects the unknown ones in a list and then inserts a placeholder row for each. The idea is sound, but the question it puts to the table is the wrong one. The selection is the crop path column followed by LIKE ?, and the bound value is the raw path, so the path is read as a pattern and not as a piece of text.

In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in image file names, so this is no exotic case. SQLite's LIKE also ignores the case of ASCII letters. Both effects err in the same direction: the cursor is non-empty although the exact path has no row, the loop hits continue, and the photo is silently left out.

A small example shows it. Suppose the table holds /crops/img11.jpg and the caller passes /crops/img_1.jpg, /crops/img_2.jpg and /crops/img_2.jpg again. Under the present lines the first path matches the stored img11 row, because the underscore accepts the 1, so it is skipped. The second matches nothing and is queued. The third is looked up before anything has been inserted, matches nothing either, and is queued as well. The result is no row for img_1 and two rows for img_2.

With the new lines the same input first becomes a set of two paths, img_1 and img_2. The lookup asks for rows whose crop path equals one of them and finds none, since img11 is a different string. Two rows are inserted, one for each photo, which is what the method promises.

The narrowest repair would be to keep the loop and replace LIKE with an equals sign. That cures the wildcard trouble but still costs one query for every path and still lets a repeated path through. Escaping the wildcards with an ESCAPE clause is weaker still, because it leaves the case folding in place and adds string handling only to make a pattern operator behave like equality.

I therefore want to turn the lookup around: collapse the input into a set, fetch the stored ones among them with an IN list, and subtract. LinkedHashSet suits the input because it drops repeats while keeping the order in which the caller gave the paths, so rows still go in by first appearance. The subtraction is a plain removeAll with the set that findStoredPaths returns.

An IN list needs one bound variable per path, and SQLite limits how many a statement may carry; the long-standing default is 999. A photo folder can plausibly exceed that, so findStoredPaths works in batches of MAX_PATHS_PER_QUERY, set to 500, comfortably under the limit. Reading the whole crop path column and comparing in memory would avoid the batches, but its cost would grow with the table even when only one path is passed in.

The arithmetic for a larger restore is clear enough. With 1200 distinct paths the present code runs 1200 queries. The new code runs three, with 500, 500 and 200 placeholders. With an empty array the batch loop does not run at all, nothing is inserted, and the callback still receives null as it does today.

The helper returns the text read from the rows, not merely a count, and the removal compares those strings in Java. That keeps the final decision case-sensitive on its own terms: even if the column were declared with a case-insensitive collation, a row differing in case would come back under its own spelling and would not remove the requested path. The table definition lives elsewhere, so it is useful that the result does not lean on it.

Exact comparison does have a visible consequence. A path that differs from a stored one only in letter case now gets its own row, where today it is treated as known. On storage that ignores case those two spellings could denote one file, but the paths probably come from the app's own naming or a directory listing and so keep a stable spelling. Treating different strings as different is the more predictable rule, and the task asks for it.

The writes deserve the same attention. At present every db.insert stands alone, so SQLite commits once per row, and a process killed halfway leaves part of the photos recorded. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction gives one commit for the whole set, and an exception in the middle rolls everything back. The next restore then simply finds the same paths missing again. db.insert reports a refused row by returning -1 and not by throwing, so one bad row still does not stop the others; I leave that as it is.

Some things should deliberately not move. The placeholder keeps its random id, its last-modified time and its empty fields, and it is still written through insertFlower, so new rows look just like existing ones. The method signature stays, the handle is still closed before the callback, and onFlowerLoaded still gets null. If all paths are already known, the transaction is opened and closed around an empty loop, which is cheap enough that a special branch is not worth it. A null element in the array fails when it is bound as a query argument, both now and afterwards.

Rows that are already duplicated stay as they are. Cleaning them up would mean choosing which record to keep, and one of them may have been filled in since, so that is a separate decision. Photos that were wrongly skipped need no migration, however: the next time their paths are passed in, the exact lookup does not find them and they get their row. The descriptions of the method and of the class have to mention the exact comparison, the batches and the transaction, because the old wording covers none of that.

A test should pin down the underscore case above, a percent sign in a name, two paths differing only in case, and a path listed twice, each time counting the rows for the exact text. It should also restore the same array twice and expect no further rows the second time, and pass more than 500 paths with some stored ones on both sides of the batch boundary, since an error in the start and end positions would only show there. An empty array that leaves the table untouched and still reaches the callback completes the set.

@@ -1,7 +1,8 @@
 /*
  * Stores flower records in the local SQLite table and needs no network, so cancelLoading has
- * nothing to stop. insertUnrestorePhoto checks each given crop path against the table and inserts
- * a placeholder record for every path not yet stored, writing through insertFlower. getFlowers
+ * nothing to stop. insertUnrestorePhoto looks the given crop paths up in batches, by their exact
+ * text, and inserts one placeholder record for every path not yet stored, writing through
+ * insertFlower inside a single transaction. getFlowers
  * reads a page of records back, newest first, and turns each row into a CloudInfo using the same
  * field order.
  */
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import zenvavik.bean.CloudInfo;
@@ -30,6 +35,11 @@
     private FlowersDbHelper mDbHelper;
 
     private static final String TAG = FlowersLocalDataSource.class.getSimpleName();
+
+    /**
+     * Most paths bound in one lookup. SQLite allows 999 variables per statement by default.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     private FlowersLocalDataSource() {
         mDbHelper = new FlowersDbHelper();
@@ -58,48 +68,35 @@
 
     /**
      * Inserts placeholder records only for paths not yet in the table, then calls onFlowerLoaded
-     * with null instead of a list. For example, given {a, b} where a is already stored, one row is
-     * inserted, for b.
+     * with null instead of a list. Paths are compared by their exact text, and a path given more
+     * than once is inserted once. For example, given {a, b, b} where a is already stored, one row
+     * is inserted, for b. The rows are written in one transaction, so an interrupted restore
+     * leaves none of them behind.
      */
     public void insertUnrestorePhoto(@NonNull String[] cropImagePaths, LoadFlowersCallback callback) {
         // One handle serves both the lookups and the inserts, and it is closed before the callback
         // runs.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
-        // Query flowers in store.
-        List<String> unrestorePhotos = new ArrayList<>();
-        // The path is used as a LIKE pattern, so a % or _ inside it acts as a wildcard, and
-        // SQLite's LIKE ignores ASCII case.
-        final String selection = FlowerEntry.COLUMN_NAME_CROP_PATH + " LIKE ?";
-        for (String cropPath : cropImagePaths) {
-            String[] selectionArgs = {cropPath};
-            Cursor c = db.query(
-                    FlowerEntry.TABLE_NAME, null, selection, selectionArgs, null, null,
-                    null);
-            // A non-empty cursor means the path is already recorded; the cursor is closed on both
-            // branches.
-            if (c != null && c.getCount() > 0) {
-                // Already exist in the database.
-                c.close();
-                continue;
-            }
-            if (c != null) {
-                c.close();
-            }
-
-            // All lookups finish before any insert, so a new path listed twice in cropImagePaths
-            // is queued twice and gets two rows.
-            unrestorePhotos.add(cropPath);
-        }
+        // Query flowers in store. The set drops repeated paths and keeps the order given.
+        Set<String> unrestorePhotos = new LinkedHashSet<>(Arrays.asList(cropImagePaths));
+        List<String> requestedPaths = new ArrayList<>(unrestorePhotos);
+        unrestorePhotos.removeAll(findStoredPaths(db, requestedPaths));
 
         // Restore in local
-        for (String cropPath : unrestorePhotos) {
-            File file = new File(cropPath);
-            // A random UUID becomes the entry id, and savedTime is the file's last-modified time,
-            // which File returns as 0 for a missing file. Every other text field is empty and
-            // every number is zero.
-            CloudInfo flower = new CloudInfo(UUID.randomUUID().toString(), cropPath, "", "", "", file.lastModified(), "", "", 0d, 0L, 0.0f, 0.0f, 0L, 0, "","");
-            insertFlower(db, flower);
+        db.beginTransaction();
+        try {
+            for (String cropPath : unrestorePhotos) {
+                File file = new File(cropPath);
+                // A random UUID becomes the entry id, and savedTime is the file's last-modified
+                // time, which File returns as 0 for a missing file. Every other text field is
+                // empty and every number is zero.
+                CloudInfo flower = new CloudInfo(UUID.randomUUID().toString(), cropPath, "", "", "", file.lastModified(), "", "", 0d, 0L, 0.0f, 0.0f, 0L, 0, "","");
+                insertFlower(db, flower);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         callback.onFlowerLoaded(null);
@@ -128,6 +125,46 @@
         values.put(FlowerEntry.COLUMN_NAME_REASON_DESC, flower.getReasonDesc());
         values.put(FlowerEntry.COLUMN_NAME_RESULT_DESC, flower.getResultDesc());
         db.insert(FlowerEntry.TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the crop paths, as stored, of the rows that match one of the given paths. The table
+     * is asked in batches of at most MAX_PATHS_PER_QUERY paths.
+     */
+    private Set<String> findStoredPaths(SQLiteDatabase db, List<String> cropPaths) {
+        Set<String> storedPaths = new HashSet<>();
+        String[] projection = {FlowerEntry.COLUMN_NAME_CROP_PATH};
+        for (int start = 0; start < cropPaths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, cropPaths.size());
+            String[] selectionArgs = cropPaths.subList(start, end).toArray(new String[end - start]);
+            Cursor c = db.query(
+                    FlowerEntry.TABLE_NAME, projection, buildPathSelection(selectionArgs.length),
+                    selectionArgs, null, null, null);
+            if (c == null) {
+                continue;
+            }
+            try {
+                while (c.moveToNext()) {
+                    storedPaths.add(c.getString(
+                            c.getColumnIndexOrThrow(FlowerEntry.COLUMN_NAME_CROP_PATH)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return storedPaths;
+    }
+
+    /**
+     * Builds an IN condition on the crop path with count placeholders; count is at least 1.
+     */
+    private String buildPathSelection(int count) {
+        StringBuilder selection = new StringBuilder(FlowerEntry.COLUMN_NAME_CROP_PATH);
+        selection.append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(")").toString();
     }
 
 
